Each priced row in a menu item's component list shows its food cost only as an amount, so finding out which ingredient or recipe drives the total means doing the arithmetic by hand. Next to the amount, show what percentage of the menu item's food cost the component accounts for. Leave the percentage out when it would be meaningless or misleading, such as when another component has no cost.

For a component with a cost, costView receives only the result of NumberFormat.getCurrencyInstance().format(foodCost), and the resolve button is hidden. That figure says nothing about the component's weight in the whole dish. Someone trying to bring the cost of a menu item down wants to see first where the money goes. The adapter already holds every component in instances, so it has what it needs to put each cost in proportion.

I want to append the share to the existing cost text, because a separate view would need a change to the row layout. The currency amount stays first and is formatted as it is now. The percentage follows after a middle dot, through NumberFormat.getPercentInstance(), so it follows the locale like the amount does. I allow one fraction digit, because with whole percents a garnish at 0.4% would read as 0%. The cost text gets longer, so I still have to check that it fits in the row on a narrow screen.

The main risk is an incomplete total. If one component has no cost, the sum of the others is too small and every percentage would be overstated. In that case I show no share on any row until the missing cost is resolved. A single component would always read 100%, which adds nothing, so I leave that out too. A total of zero has to be excluded as well, since dividing by it gives no usable number. In all these cases the row keeps the plain currency text, and the branch that shows foodCostIssue and the resolve button is untouched.

Take three components costing 1.50, 3.00 and 1.50 in a US locale. Today their rows read $1.50, $3.00 and $1.50. With the share they read $1.50 · 25%, $3.00 · 50% and $1.50 · 25%. If the second component has no cost, the other two rows read $1.50, exactly as they do now, and the second still shows its issue text.

I compute the total while binding a row instead of storing it in a field. A stored total would have to be refreshed whenever the list or a component changes, and a stale one would give wrong percentages beside a correct amount. MenuItemDetailActivity hands over a newly sorted list through update, and computing at bind time always uses the list the adapter holds at that moment. The price is that, when no cost is missing, each bound row asks every component for its cost. Menu items probably have few components, so I accept that, but it is worth checking that foodCost() is cheap for recipes. A test should pin down the 25% and 50% case, a list with one missing cost, a single component, and a list whose costs are all zero.

@@ -90,7 +90,15 @@
         // state.
         holder.costView.text = if (foodCost != null) {
             holder.resolveIssueButton.visibility = View.GONE;
-            NumberFormat.getCurrencyInstance().format(foodCost)
+            val formattedCost = NumberFormat.getCurrencyInstance().format(foodCost)
+            val share = foodCostShare(foodCost)
+            // One fraction digit keeps small shares from reading as zero, e.g. 0.004 becomes
+            // "0.4%" in a US locale.
+            if (share != null) {
+                "$formattedCost \u00B7 ${NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)}"
+            } else {
+                formattedCost
+            }
         } else {
             holder.resolveIssueButton.visibility = View.VISIBLE;
             foodCostIssue(instance, holder.itemView.resources)
@@ -110,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the fraction of the menu item's total food cost that cost makes up, e.g. 1.5 out of
+     * a total of 6.0 gives 0.25. Returns null when there is only one component, when any
+     * component has no cost (the total would be too low and the share too high), or when the
+     * total is zero.
+     */
+    private fun foodCostShare(cost: Number): Double? {
+        if (instances.size < 2) {
+            return null
+        }
+        var total = 0.0
+        for (instance in instances) {
+            val instanceCost: Number = instance.foodCost() ?: return null
+            total += instanceCost.toDouble()
+        }
+        return if (total > 0.0) cost.toDouble() / total else null
+    }
+
     override fun getItemCount(): Int {
         return instances.size
     }
